While a viewer types in the live stream chat input, every single text change sets up the send button again and reloads its icon on the UI thread, even though the button already looks right. Typing should cost no send button work unless the button really has to change. When the button is enabled and which icon it shows must stay exactly as today.

The TextWatcher on the message input runs onTextChanged for every change to the text. At the end of that callback it branches on whether s is null or empty, and both branches assign sendButton.isEnabled and call setImageResource. The isEnabled assignment is cheap, because View returns early when the value is the same. The setImageResource call is not: ImageView resolves the drawable again and invalidates itself even when it is given the resource id it already shows. This happens on the UI thread for each keystroke, while the screen is also rendering a live stream.

The result of the branch depends on one fact only, namely whether there is any text. That fact changes when the first character arrives and when the text becomes empty again, and every call in between repeats work already done. I therefore want the watcher to remember the state it last applied and to touch the button only when the new state differs. Suppose someone types "hello" one character at a time into an empty input. Today that makes five setImageResource calls, all with ic_send_enabled. With the remembered state, "h" makes one call and the other four changes make none. Clearing the text afterwards makes one call with ic_send_disabled, as it does now.

The obvious shortcut is to compare against sendButton.isEnabled and keep no extra state, but that is unsafe for the first change. A view is enabled by default, so unless the layout says otherwise, the button could be enabled while still showing the disabled icon. The first "h" would then look like no change, and the icon would stay wrong. A nullable Boolean that starts as null avoids this: null differs from both true and false, so the first change always applies the enabled flag and the icon together. The same holds if the first change delivers empty text, which still applies ic_send_disabled.

I keep the state inside the watcher and not in the fragment. A new watcher is created whenever the input is wired, so its memory starts empty together with the newly bound button, and nothing has to be reset by hand. The condition itself keeps its meaning: null or empty text disables the button, and a single space still enables it. I leave the length warning above it alone, because it has to repeat while the text stays at the limit, and its integer lookup is small next to a drawable load. One assumption needs checking: nothing else should change this button's icon or enabled flag, since the watcher would no longer overwrite such a change on the next keystroke. LiveStreamBroadcasterFragment binds its own views in bindExtraViews, so that is the place to look.

A test should type several characters and check that the icon is set once, then clear the input and check that it is set once more, to the disabled one. It should also cover a button that starts enabled with the disabled icon, and text made only of whitespace.

@@ -557,6 +557,13 @@
             messageInput?.also { input ->
                 input.filters = arrayOf(InputFilter.LengthFilter(100))
                 input.addTextChangedListener(object : TextWatcher {
+                    /**
+                     * Send state last applied to the button. It is null until the first text
+                     * change, so that change always sets both the enabled flag and the icon,
+                     * whatever the layout started with.
+                     */
+                    private var sendEnabled: Boolean? = null
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun afterTextChanged(s: Editable?) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -570,12 +577,15 @@
                         }
                         // Whitespace-only text still enables the button; the send handler rejects
                         // it after trimming.
-                        if (s == null || s.isEmpty()) {
-                            sendButton?.isEnabled = false
-                            sendButton?.setImageResource(R.drawable.ic_send_disabled)
-                        } else {
-                            sendButton?.isEnabled = true
-                            sendButton?.setImageResource(R.drawable.ic_send_enabled)
+                        val hasText = !s.isNullOrEmpty()
+                        // Only a switch between empty and non-empty touches the button, because
+                        // setImageResource loads the icon again even when it is already shown.
+                        if (sendEnabled != hasText) {
+                            sendEnabled = hasText
+                            sendButton?.isEnabled = hasText
+                            sendButton?.setImageResource(
+                                if (hasText) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled
+                            )
                         }
                     }
                 })
